Every helper and test in SearchUtilsTest repeats the same setup: make a query buffer, wrap the arguments in a ProgramOptionsProcessor, call SearchUtils, read the buffer back. The operator-order test even does this by hand, with its own buffer variable. Put this setup in one place so each test shows only the options, the starting query and the expected text. No current check may be dropped or loosened.

Today the file has two private helpers, dateNumber and string. Each creates an empty StringBuilder, wraps the argument array in a new ProgramOptionsProcessor, calls one of the SearchUtils methods and returns query.toString(). stringOperatorsInFixedOrder needs two things the helpers cannot give it: a buffer that starts as "dID = `1`" instead of empty, and the four-argument overload of processStringQueryParam, which takes no trimValue or emptyValid. So it writes the same three steps out by hand and asserts on query.toString(). The setup therefore exists three times. Only two details differ between the copies: the starting text and which SearchUtils call runs.

One fix would be a third helper just for the four-argument overload with a start parameter. That keeps the triplication and adds a fourth near-copy. Another would be to route the ordering test through string(..., true, false, ...). I reject that because it would stop exercising the overload the test calls today, which is a loss of coverage. Instead I want one method, build, that takes the starting text, the arguments and the call to make. The call is passed as a small private interface QueryStep with a method apply(ProgramOptionsProcessor, StringBuilder). Declaring the interface inside the test class avoids pulling in a new import, and the lambdas at the call sites read like the SearchUtils calls they wrap. dateNumber and string become one-line delegations that pass "" as the start, so their callers and their results stay exactly as they are. The ordering test calls build directly with "dID = `1`" and the four-argument processStringQueryParam.

The lambdas capture keys, trimValue and emptyValid. These are parameters that are never reassigned, so they are effectively final and capture is legal. In the ordering test the lambda parameter must not be called query, because that name is the local String that holds the result. I name it buffer there.

Nothing about what is asserted changes. For example, dateNumber(new String[] {"--dID=5"}, "dID") builds an empty buffer, runs processDateNumberQueryParam and gives "dID = `5`" both before and after. In the ordering test, the six options still start from "dID = `1`". They must still yield the same long text, beginning "dID = `1` <AND> dOriginalName <matches> `y`" and ending "<AND> dOriginalName <ends> `.pdf`". The assertion now compares against a String returned by build, not against query.toString().

The existing Javadoc on dateNumber ("Starts from an empty buffer...") stays true, because it still passes "". I add a comment on build saying that a non-empty start shows how the first new clause is joined to the existing query. That is the property the ordering test relies on. It also makes it cheap to add similar join checks for date and number fields later.

@@ -16,20 +16,36 @@
 public class SearchUtilsTest
 {
   /**
+   * One SearchUtils call that reads the options and appends clauses to the query.
+   */
+  private interface QueryStep
+  {
+    void apply(ProgramOptionsProcessor options, StringBuilder query);
+  }
+
+  /**
+   * Runs the step on a buffer that starts with the given text. An empty start leaves only the
+   * clauses these options add; a non-empty one also shows how the first new clause is joined to it.
+   */
+  private static String build(String start, String[] args, QueryStep step)
+  {
+    StringBuilder query = new StringBuilder(start);
+    step.apply(new ProgramOptionsProcessor(args), query);
+    return query.toString();
+  }
+
+  /**
    * Starts from an empty buffer, so the result holds only the clauses these options add.
    */
   private static String dateNumber(String[] args, String... keys)
   {
-    StringBuilder query = new StringBuilder();
-    SearchUtils.processDateNumberQueryParam(new ProgramOptionsProcessor(args), query, keys);
-    return query.toString();
+    return build("", args, (options, query) -> SearchUtils.processDateNumberQueryParam(options, query, keys));
   }
 
   private static String string(String[] args, boolean trimValue, boolean emptyValid, String... keys)
   {
-    StringBuilder query = new StringBuilder();
-    SearchUtils.processStringQueryParam(new ProgramOptionsProcessor(args), query, trimValue, emptyValid, keys);
-    return query.toString();
+    return build("", args,
+        (options, query) -> SearchUtils.processStringQueryParam(options, query, trimValue, emptyValid, keys));
   }
 
   @Test
@@ -51,15 +67,14 @@
   public void stringOperatorsInFixedOrder()
   {
     // Starting from a non-empty query shows that each new clause is joined with <AND>.
-    StringBuilder query = new StringBuilder("dID = `1`");
-    SearchUtils.processStringQueryParam(new ProgramOptionsProcessor(new String[] {
-        "--name$=.pdf", "--dOriginalName^=A", "--name!%=tmp", "--name%=rep", "--name!=x", "--name=y"}),
-        query, "dOriginalName", "name");
+    String query = build("dID = `1`", new String[] {
+        "--name$=.pdf", "--dOriginalName^=A", "--name!%=tmp", "--name%=rep", "--name!=x", "--name=y"},
+        (options, buffer) -> SearchUtils.processStringQueryParam(options, buffer, "dOriginalName", "name"));
     // Clauses come out in a fixed operator order (=, !=, %=, !%=, ^=, $=), whatever the order of
     // the arguments.
     assertEquals("dID = `1` <AND> dOriginalName <matches> `y` <AND> (<NOT> (dOriginalName <matches> `x`))"
         + " <AND> dOriginalName <substring> `rep` <AND> (<NOT> (dOriginalName <substring> `tmp`))"
-        + " <AND> dOriginalName <starts> `A` <AND> dOriginalName <ends> `.pdf`", query.toString());
+        + " <AND> dOriginalName <starts> `A` <AND> dOriginalName <ends> `.pdf`", query);
   }
 
   @Test
